The card activation check only ever answers for the metro pay type currently stored for the user. A screen that wants to know whether the card of another pay type still needs activating, for instance before the user switches to it, has no way to ask. Let callers ask about a pay type of their choice, while the existing check keeps answering for the stored one.

needsCardActivation takes no argument. It passes the fixed system code, the result of getPayTypeCode and the stored mobile number to SHQRCode128.getCardStatus, and treats -1 and 0 as needing activation. getPayTypeCode takes no argument either and reads the pay type from AppUserInfoUitl in each of its comparisons. So the pay type, the one input that tells one card from another for the same user, is fixed to whatever is stored. The status query itself already accepts any pay-type number; only the two methods in front of it are closed.

Suppose the stored type is "metropay" and a screen wants to know about "wechatmetropay". Today the only question it can put goes out with number 1, so the answer concerns the wrong card. The caller would have to change the stored pay type first and put it back afterwards, which is a poor price for a read-only question. With the pay type as a parameter, the same screen passes "wechatmetropay", the mapping sets levelCode to 2, and the query goes out with 2 while the stored value is left alone.

I give both methods a variant that takes the pay type, and let the existing forms delegate with the stored value. Taking the pay-type number instead would be shorter, but it would push the 1, 2, 3 mapping onto the screens, and that mapping belongs here. Copying the comparisons into a second method is also out, since two copies could drift apart. The mapping therefore lives only in the variant with the parameter, and the rule for -1 and 0 is still written once.

The no-argument forms have to keep their meaning, because CardPackageActivity branches on needsCardActivation() when it decides what to do. With "unionmetropay" stored, the number is 3 under the present code and 3 afterwards. One small difference is that the stored type is read once per call instead of up to three times, which gives the same result as long as it does not change in the middle of a call. An unmatched type such as "other" still maps to 1. I keep that for passed-in values too, so that both routes agree, and I say so in the comment, since a misspelt type would quietly ask about the "metropay" card. The mobile number remains the stored one, because the question is about another card of the same user. The class comment also needs a word about the wider mapping.

A test should pin the mapping for the three known types and one unknown type, and check that the form without an argument matches the form given the stored type. The activation result depends on the QR-code library, so checking it probably needs a device or a stand-in for that static call. There, the point to pin is that asking about "wechatmetropay" sends 2 even when "metropay" is stored.

@@ -1,7 +1,8 @@
 /*
  * Serves both card-package screens. refreshSpecialInfo and loadDayTickets call ApiService and pass
  * the cast response to the attached view. needsCardActivation asks the QR-code library for the
- * card status on the device. getPayTypeCode maps the stored metro pay type to the number used in
+ * card status on the device, for the stored metro pay type or for one the caller passes in.
+ * getPayTypeCode maps the stored or given metro pay type to the number used in
  * that status query. The view field comes from the base presenter, so attachView must have run
  * before either request starts.
  */
@@ -44,9 +45,17 @@
     }
 
     public boolean needsCardActivation() {
+        return needsCardActivation(AppUserInfoUitl.getInstance().getMetroPayType());
+    }
+
+    /**
+     * Checks the card of the given metro pay type, which need not be the stored one. The stored
+     * pay type is neither read nor changed.
+     */
+    public boolean needsCardActivation(String metroPayType) {
         // The status depends on the fixed system code, the pay-type number and the stored mobile
         // number.
-        int cardStatus = SHQRCode128.getCardStatus(systemCode, getPayTypeCode(), AppUserInfoUitl.getInstance().getMobile());
+        int cardStatus = SHQRCode128.getCardStatus(systemCode, getPayTypeCode(metroPayType), AppUserInfoUitl.getInstance().getMobile());
         // Both -1 and 0 count as needing activation; any other status counts as active.
         if (cardStatus == -1 || cardStatus == 0) {
             return true;
@@ -56,13 +65,20 @@
     }
 
     public int getPayTypeCode() {
+        return getPayTypeCode(AppUserInfoUitl.getInstance().getMetroPayType());
+    }
+
+    /**
+     * Maps the given metro pay type to its number. An unknown type is treated like "metropay".
+     */
+    public int getPayTypeCode(String metroPayType) {
         // Starts at 1, which is kept for "metropay" and for any type not matched below. For
         // example, "wechatmetropay" gives 2, "unionmetropay" gives 3, and "other" gives 1.
         int levelCode = 1;
-        if (!StringUtils.equals(AppUserInfoUitl.getInstance().getMetroPayType(), "metropay")) {
-            if (StringUtils.equals(AppUserInfoUitl.getInstance().getMetroPayType(), "wechatmetropay")) {
+        if (!StringUtils.equals(metroPayType, "metropay")) {
+            if (StringUtils.equals(metroPayType, "wechatmetropay")) {
                 levelCode = 2;
-            } else if (StringUtils.equals(AppUserInfoUitl.getInstance().getMetroPayType(), "unionmetropay")) {
+            } else if (StringUtils.equals(metroPayType, "unionmetropay")) {
                 levelCode = 3;
             }
         }
